The DSiWare manager screen can only be opened by building a bare intent by hand. If it is opened again while an instance is already in the task, Android stacks a second copy with its own view model, so back leads to a stale duplicate. Launching from a non-activity context also fails unless the caller remembers to ask for a new task. The screen should offer one supported way to open it. That way should bring back an existing instance instead of creating another. It should work from any context. Existing launches must keep working as they do today.

The activity today does three things: it wires Hilt injection through a lazily created component manager, it builds a `ViewModelLazy` for `DSiWareManagerViewModel`, and in `onCreate` it enables edge-to-edge and sets Compose content built from `new DSiWareManagerContent(this, 0)`. Nothing in it helps anyone open it. There is no intent factory, no launch flags and no `onNewIntent` handling. Any screen that wants to show the DSiWare manager has to write `new Intent(context, DSiWareManagerActivity.class)` itself and pick its own flags, or none.

The lack of flags is the real problem. With a plain intent, every launch creates a fresh `DSiWareManagerActivity`. Each instance runs its own constructor, so it gets its own `ViewModelLazy` and, once the content reads `activity.viewModel.value`, its own `DSiWareManagerViewModel`. The view model is keyed per activity's store, so two instances probably mean two independent copies of whatever list the manager loads. The user sees two identical screens, one of which may be stale after the other changes something. Pressing back from the top one reveals the duplicate rather than the screen they came from.

The second gap is the launch context. Starting an activity from a context that is not an activity without `FLAG_ACTIVITY_NEW_TASK` makes the platform throw. Today every caller has to know that. A helper owned by the activity can check `context instanceof Activity` and add the flag only when it is needed.

I want one constant that holds the flags every launch of this screen should carry. It is `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, exposed as `LAUNCH_FLAGS` next to `STABILITY`. Both flags are needed. With `CLEAR_TOP` alone, an existing instance further down the task would be finished and recreated, which throws its view model away, the very thing I am trying to avoid. `SINGLE_TOP` alongside it makes the platform deliver the intent to the surviving instance through `onNewIntent` instead. Making the constant public lets a caller that has to build its own intent, for a pending intent for example, still apply the same policy.

On top of that I add two static entry points. `newIntent(Context)` returns an intent for this class with `LAUNCH_FLAGS` set. `start(Context)` uses it, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `startActivity`. These names are meant to be called by other screens, so the task may name the behaviour, and the class comment points readers at them. The intent carries no extras. That matches the existing comment in `onCreate` that the content gets no intent data.

I considered declaring `launchMode="singleTop"` for the activity instead, but that is configuration outside this class and would silently change every existing launch. The task says existing launches must keep working as they do today. Callers that still construct their own plain intent keep getting exactly today's behaviour, a new instance each time. Only launches that go through the new entry points, or that apply `LAUNCH_FLAGS`, get reuse. I also considered doing the duplicate check inside `onCreate`, finishing a second instance when another exists, but that needs global bookkeeping of live instances and still briefly creates the duplicate and its component manager. The flags keep the platform from ever creating it.

Once `SINGLE_TOP` can route a launch to an existing instance, the activity needs an `onNewIntent` override. It calls `super.onNewIntent(intent)` so any listeners registered on the component activity still fire. It then calls `setIntent(intent)` so `getIntent()` reflects the latest launch rather than the first. It does not call `setContent` again. The content reads nothing from the intent, so rebuilding it would only reset what the user is looking at. The view model, held by the `ViewModelLazy` field, is untouched, and so is the component manager, since neither `onActivityCreated` nor `onActivityDestroyed` runs on this path. I make the override `public final` to match the other lifecycle overrides here. Widening the inherited visibility is legal in Java, and the class is final anyway.

The comment in `onCreate` that contrasts this screen with the cheats screen stays true. The content still gets no intent data, no state object and no coroutine. But `onCreate` now has a sibling path, so I extend that comment to say that a repeated launch through `LAUNCH_FLAGS` arrives in `onNewIntent` and does not build a second screen. `onCreate` still runs on recreation after a configuration change, so I avoid claiming it runs only once per instance.

Here are two examples. First, the manager is on top and the user triggers another launch from inside the app with a plain intent. Today there are two instances and, once composed, two view models, and that stays so for plain intents after the change. With `start(this)`, the intent carries `CLEAR_TOP | SINGLE_TOP`, the existing instance receives `onNewIntent`, `getIntent()` now returns the new intent, and there is still one instance and one view model. Second, something holding only an application context calls `start(appContext)`. The intent gets `CLEAR_TOP | SINGLE_TOP | NEW_TASK`, so it launches instead of throwing, whereas the same context calling `startActivity` with a bare intent throws today.

Edge cases: if the manager sits below other activities in the same task, `CLEAR_TOP` finishes the ones above it. That is the intended "go back to the manager" behaviour. It is also why the flags are opt-in through the helpers rather than imposed on every caller. With `NEW_TASK` from a non-activity context, the platform looks for a task matching the activity's affinity and applies `CLEAR_TOP` within it, so reuse still works across that path. `newIntent` never adds `NEW_TASK` itself, which keeps the returned intent safe to start from an activity without spawning a separate task.

Nothing existing changes shape. `viewModel` stays a public `ViewModelLazy` field, so the content's `activity.viewModel.value as DSiWareManagerViewModel` still compiles and returns the same object. The injector and `ActivityInitListener` still receive a `DSiWareManagerActivity` and read `injected` and `generatedComponent()` exactly as before. The only new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

A test should pin down the flags. `newIntent` on an activity context has exactly `CLEAR_TOP | SINGLE_TOP` and the component of this class. `start` on a non-activity context adds `NEW_TASK`, and `start` on an activity does not. Under a Robolectric-style controller, delivering a second launch with those flags to a created instance should invoke `onNewIntent`, update `getIntent()`, and leave the same view model instance in place, proving content and state are not rebuilt.

@@ -3,9 +3,14 @@
  * manager that is created once on first use and notified on create and destroy. The constructor
  * registers an init listener and a view model that is created lazily, using a factory wrapped by
  * ViewModelFactories.
+ * Other screens should open it through newIntent or start, which bring back an instance that is
+ * already in the task instead of stacking a second one with its own view model.
  */
 package com.alneren.ds.ui.dsiwaremanager;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
@@ -30,6 +35,11 @@
 
     public static final int STABILITY;
     /**
+     * Flags for every supported launch of this screen: an instance already in the task is brought
+     * back to the top and handed the new intent instead of a second instance being created.
+     */
+    public static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+    /**
      * Published under componentLock and read without it on the fast path, so it is volatile to
      * keep that unlocked read consistent.
      */
@@ -40,6 +50,28 @@
 
     static {
         STABILITY = 0;
+    }
+
+    /**
+     * Builds the intent that opens the DSiWare manager with LAUNCH_FLAGS. It carries no extras,
+     * since the content reads nothing from the intent.
+     */
+    public static Intent newIntent(Context context) {
+        Intent intent = new Intent(context, DSiWareManagerActivity.class);
+        intent.addFlags(LAUNCH_FLAGS);
+        return intent;
+    }
+
+    /**
+     * Opens the DSiWare manager. A context that is not an activity has no task to launch into, so a
+     * new task is requested for it.
+     */
+    public static void start(Context context) {
+        Intent intent = newIntent(context);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -76,9 +108,21 @@
         performCreate(savedInstanceState);
 
         // Unlike the cheats screen, the content gets no intent data and no state object, and no
-        // coroutine is launched.
+        // coroutine is launched. A repeated launch through LAUNCH_FLAGS arrives in onNewIntent
+        // instead and does not build a second screen.
         DSiWareManagerContent content = new DSiWareManagerContent(this, 0);
         ComponentActivityKt.setContent(this, null, new ComposableLambda(-1265824252, true, content));
+    }
+
+    /**
+     * Receives a launch that reached this instance through LAUNCH_FLAGS. The intent is stored so that
+     * getIntent reflects the latest launch, but the content is left as it is: it reads nothing from
+     * the intent, and setting it again would reset what the user is looking at.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
